When the event Data's content is not found in the lookup column, the aref connector always clears every free target and also wipes the source Data itself. That suits a strict code field, but some forms need to keep what the user typed, either clearing only the dependent fields or leaving everything untouched so the value can be corrected or accepted as free text. Each connector should be able to choose among these behaviours when it is built. Existing constructors, and subclasses that override the model lookup, must keep today's clear-everything behaviour.

Today `apply1` handles three cases. If the event Data's content is null, every target not in the filter set is cleared. If the content is found by `model.indexOf(obj, columnName)`, the free targets get the values of that row. If `indexOf` returns -1, meaning no row matches, the free targets are cleared and then `d.tryToSetContent(null)` wipes the source Data as well. That last step is hard-wired. No constructor argument lets a connector skip it, and the only override point that could is `apply1` as a whole. The model hook, `getModel`, is about where the model comes from, not about what happens after the lookup.

The cause is simply that the no-match reaction is treated as one fixed rule and not as part of the connector's configuration. For a field that must hold a valid reference code, wiping it is right. For a field that accepts a value outside the reference list, or where the user should see and fix what they typed, it destroys input. A subclass cannot easily change this either. It would have to copy the whole of `apply1`, and `setValues` is private, so it could not reuse the row and clear logic at all.

I want the no-match behaviour to be a per-connector choice with three values. The first clears the free targets and the source, which is exactly what happens now. The second clears the free targets but keeps the source content. The third leaves both the targets and the source untouched. A small public nested enum expresses this better than a pair of booleans. A boolean pair would allow a fourth combination, clearing the source but keeping the targets, which makes little sense: the targets would then describe a row the source no longer points to. The enum also reads clearly at the call site.

I considered making `apply1` easier to override, for example by splitting the unmatched branch into a protected method. That would work for subclasses, but every form that wants to keep its input would then need its own subclass just to flip one behaviour. The existing subclass shows the class is already extended for a different reason, the model source. Mixing a second concern into inheritance is clumsier than a constructor argument. The enum keeps the rule usable directly with a plain `new`.

The choice goes into a new final field, next to the other final configuration fields. Both existing constructors keep their exact signatures, so current callers and the subclass's `super(...)` calls compile unchanged. They delegate with the first value, so their behaviour does not change at all. I add a seven-argument variant for each shape, single target and array of targets. The array constructor with the policy becomes the one that actually assigns the fields. The other three chain to it. The single-target convenience still wraps its arguments into one-element arrays as before.

A null policy passed to the new constructors falls back to the clear-everything value. The alternative is to throw. But the constructor already tolerates null arrays, storing null and not failing, and a null policy has an obvious meaning, "whatever the default is". Falling back keeps the constructor lenient in the same way and avoids a NullPointerException later inside the switch in `apply1`, where it would be far harder to trace.

I also add a public getter for the policy. A subclass or a form builder that inspects its rules can then tell how a connector reacts without reflection. This is a read-only accessor on a final field, so it does not open a way to change behaviour after construction.

In `apply1`, only the `row == -1` branch changes. It switches on the policy. The keep value does nothing. The clear-targets value calls `setValues(model, -1, filterSet)` and stops there. The default branch does what the old code did: it clears the free targets and then calls `d.tryToSetContent(null)`. I put the old behaviour in `default` so that it stays the safe fallback. The existing comment about an unmatched value also clearing the source stays, but only in that branch, because it is no longer true in general.

The null-content case is left as it is. When `obj` is null there is nothing to keep, and clearing the targets is the only consistent reaction. The policy is about an unmatched value, not about an empty one. The header comment at the top currently says targets are cleared "when the content is null or has no match". That becomes inaccurate, so I rewrite it to say null content clears the targets and the no-match reaction is chosen per connector, with clearing as the default.

The recursion guard in `apply` is not affected. The source Data is in `filterSet` for the duration of the call, and targets already in the set are still skipped by `setValues`. With the clear-targets value, clearing a target may fire another connector whose target is the source. That nested connector finds the source in the filter set, so it does not overwrite the content we meant to keep. With the keep value, nothing is written at all, so nothing can re-enter. The loop in `apply` that decides whether to call `apply1` is unchanged. `apply1` still runs only when at least one target is free, and it still calls `getModel` and `indexOf` before the policy matters.

Here is a concrete case. Suppose the model's lookup column holds "A1" in row 0, the target column holds "Alpha" in that row, and the user enters "ZZ". Under the present lines, `indexOf` returns -1, the target becomes null, and the source becomes null, so the user sees both fields blank. Under the new lines with the default policy, the result is the same. With the clear-targets policy, the target becomes null and the source still shows "ZZ". With the keep policy, the target keeps whatever it held before and the source shows "ZZ". If the user enters "A1" instead, all three policies give the same result as today: `indexOf` returns 0 and the target becomes "Alpha".

A caller would notice only the new constructors, the getter and the new enum. Nothing changes for code that does not use them. No result, exception or comment about the existing constructors changes. The only restated comments are the header and the one inside the unmatched branch. The `setValues` documentation still holds, because row -1 still clears every free target whenever it is called.

Tests should pin down four things. First, a connector built with the old six-argument constructors still clears both the targets and the source on an unmatched value. Second, the clear-targets policy clears the targets but leaves the source content intact. Third, the keep policy writes nothing on an unmatched value. Fourth, null content still clears the targets under every policy. One more case is worth adding: with the clear-targets policy and a second connector that writes back into the source from a target, the source must still hold the unmatched value after the outer call returns. That proves the filter set still protects it. A null policy passed to a new constructor should report the default through the getter.

@@ -1,7 +1,9 @@
 /*
  * Looks up the event Data's content in one column of an aref model and copies named columns of the
- * matching row into the target Data objects, clearing them when the content is null or has no
- * match. A per-thread set records which Data are currently being handled on this thread. If
+ * matching row into the target Data objects, clearing them when the content is null. What happens
+ * when the content has no match is chosen per connector: by default the targets and the event Data
+ * are cleared, but the event Data or everything can be left as it is. A per-thread set records which
+ * Data are currently being handled on this thread. If
  * setting a target fires a connector again for Data already in that set, the nested call is
  * skipped instead of recursing. apply manages the set and calls apply1, which finds the row and
  * passes it to setValues.
@@ -21,6 +23,24 @@
  * Rule that fills target Data objects from an aref model row matching the event's Data
  */
 public class KR_ArefConnector extends Rule {
+	/**
+	 * What the connector does when the event Data's content is not found in the lookup column.
+	 */
+	public enum UnmatchedPolicy {
+		/**
+		 * Clear every free target and the event Data itself.
+		 */
+		CLEAR_ALL,
+		/**
+		 * Clear every free target but keep the event Data's content as entered.
+		 */
+		CLEAR_TARGETS,
+		/**
+		 * Leave the targets and the event Data untouched.
+		 */
+		KEEP
+	}
+
 	private final Document doc;
 	private final String localName;
 	private final int sortColumn;
@@ -30,15 +50,36 @@
 	 * Parallel to targets: targetsName[i] names the model column copied into targets[i].
 	 */
 	private final String[] targetsName;
+	/**
+	 * What apply1 does with the targets and the event Data when the content has no matching row.
+	 */
+	private final UnmatchedPolicy unmatchedPolicy;
 
 	public KR_ArefConnector(Document doc, String localName, int sortColumn,
 			String columnName, Data target, String targetName) {
+		this(doc, localName, sortColumn, columnName, target, targetName,
+				UnmatchedPolicy.CLEAR_ALL);
+	}
+
+	public KR_ArefConnector(Document doc, String localName, int sortColumn,
+			String columnName, Data target, String targetName,
+			UnmatchedPolicy unmatchedPolicy) {
 		this(doc, localName, sortColumn, columnName, new Data[] { target },
-				new String[] { targetName });
+				new String[] { targetName }, unmatchedPolicy);
 	}
 
 	public KR_ArefConnector(Document doc, String localName, int sortColumn,
 			String columnName, Data[] targets, String[] targetsName) {
+		this(doc, localName, sortColumn, columnName, targets, targetsName,
+				UnmatchedPolicy.CLEAR_ALL);
+	}
+
+	/**
+	 * A null unmatchedPolicy is treated as CLEAR_ALL.
+	 */
+	public KR_ArefConnector(Document doc, String localName, int sortColumn,
+			String columnName, Data[] targets, String[] targetsName,
+			UnmatchedPolicy unmatchedPolicy) {
 		this.doc = doc;
 		this.localName = localName;
 		this.sortColumn = sortColumn;
@@ -46,6 +87,15 @@
 		this.targets = targets != null ? targets.clone() : null;
 		this.targetsName = targetsName != null ? targetsName.clone()
 				: null;
+		this.unmatchedPolicy = unmatchedPolicy != null ? unmatchedPolicy
+				: UnmatchedPolicy.CLEAR_ALL;
+	}
+
+	/**
+	 * @return what happens when the event Data's content has no matching row
+	 */
+	public UnmatchedPolicy getUnmatchedPolicy() {
+		return unmatchedPolicy;
 	}
 
 	/**
@@ -120,11 +170,22 @@
 			// get the corresponding row according to condition
 			int row = model.indexOf(obj, columnName);
 			if (row == -1) {
-				// clear targets
-				setValues(model, -1, filterSet);
-				// An unmatched value also clears the source Data itself. For example, if the
-				// content is not found in the column, every free target and d are set to null.
-				d.tryToSetContent(null);
+				switch (unmatchedPolicy) {
+				case KEEP:
+					// leave the targets and d as they are
+					break;
+				case CLEAR_TARGETS:
+					// clear targets, keep the unmatched content of d
+					setValues(model, -1, filterSet);
+					break;
+				default:
+					// clear targets
+					setValues(model, -1, filterSet);
+					// An unmatched value also clears the source Data itself. For example, if the
+					// content is not found in the column, every free target and d are set to null.
+					d.tryToSetContent(null);
+					break;
+				}
 			} else {
 				// put result in targets
 				setValues(model, row, filterSet);
